When the server makes the player forget more recipes, the HUD only shows a bigger number. Nothing says which recipes were just lost, so the player has to guess what they can no longer craft.

For a few seconds after a sync that adds entries, the client should list the newly forgotten recipes under the counter. Long lists should be capped. The list a player receives on joining or respawning should not be presented as new losses.

Today the receiver for `ForgottenRecipesPayload` runs on the client thread. It clears the local player's forgotten-recipe collection and refills it from `payload.forgottenRecipes()`, so every sync simply overwrites the old state. The HUD callback reads only `size()` of that collection and draws one translated line at x = 10, y = 10. Because the old contents are thrown away before anyone compares them, the client never learns what changed. That is why the counter is all the player gets.

The natural place to find the change is the receiver, just before the clear. At that point the old copy and the incoming list both exist. I iterate the payload, which must be a collection since it is already handed to `addAll`. Every entry that the current copy does not `contains` is newly forgotten. I store those as strings via `String.valueOf`, because the HUD only needs a label and the code never states the element type. A non-empty result replaces the highlighted list and sets an expiry time from `System.currentTimeMillis()`.

An alternative is to keep a second full copy of the list and diff it in the render callback. That would duplicate state and do the work every frame, while syncs are rare. Both the receiver and the HUD run on the client thread, so plain static fields are enough and need no locking.

The tricky case is the first list for a player instance. On join the local copy starts empty, so every forgotten recipe would look new and flood the HUD. The comments say a join sync resends the list, and a respawn probably gives a fresh player object too. So I remember the last player instance that received a sync. Only when the same instance receives another list do I compute new entries. For a different instance I clear any highlights and just adopt the list. A sync that only shrinks the list yields nothing fresh, so it leaves existing highlights to expire on their timer. I accept that a just-remembered name can linger for the rest of those seconds. The existing debug print and the "dropped when no local player" behaviour stay exactly as they are.

In the HUD, the highlighted names are drawn only inside the existing `forgottenCount > 0` block, since new entries imply a non-zero count. They only appear while the expiry time has not passed. They start at y = 22, step 10 per line, and use a grey colour so they stay subordinate to the red counter. At most five names are listed. Any remainder collapses into a single "+N" line. Names use `class_2561.method_43470` because they are ids rather than translation keys. java.util `List` and `ArrayList` have to be imported.

For example, say the client holds [a, b] and the server sends [a, b, c]. Today the HUD just switches from 2 to 3. With the new behaviour it also shows "c" at y = 22 for five seconds. If seven new ids arrive at once, five names are drawn at y = 22 through 62 and "+2" at y = 72. A first packet after joining with [a, b] shows only the count. A test should pin down these three cases, plus expiry clearing the list from the HUD and a shrinking sync adding nothing.

@@ -14,8 +14,20 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Environment(EnvType.CLIENT)
 public class MemoryLossClient implements ClientModInitializer {
+
+    // How long the names of newly forgotten recipes stay under the counter, in milliseconds.
+    private static final long RECENT_DISPLAY_MS = 5000L;
+    // At most this many names are listed; the rest are summarised as "+N".
+    private static final int MAX_LISTED_RECENT = 5;
+    private static final List<String> recentlyForgotten = new ArrayList<>();
+    private static long recentlyForgottenUntil = 0L;
+    // Player instance that received the previous sync; the first list for a new instance is not news.
+    private static MemoryLossPlayer lastSyncedPlayer = null;
 	
     @Override
     public void onInitializeClient() {
@@ -29,6 +41,26 @@
                 // A packet that arrives while there is no local player is dropped; the join sync
                 // sends the list again later.
                 if (clientPlayer != null) {
+                    // Entries the client copy does not hold yet are newly forgotten. The first list
+                    // for a player instance (join, respawn) is adopted without highlighting.
+                    if (clientPlayer == lastSyncedPlayer) {
+                        List<String> fresh = new ArrayList<>();
+                        for (var recipe : payload.forgottenRecipes()) {
+                            if (!clientPlayer.memoryLoss$getForgottenRecipes().contains(recipe)) {
+                                fresh.add(String.valueOf(recipe));
+                            }
+                        }
+                        if (!fresh.isEmpty()) {
+                            recentlyForgotten.clear();
+                            recentlyForgotten.addAll(fresh);
+                            recentlyForgottenUntil = System.currentTimeMillis() + RECENT_DISPLAY_MS;
+                        }
+                    } else {
+                        recentlyForgotten.clear();
+                        recentlyForgottenUntil = 0L;
+                    }
+                    lastSyncedPlayer = clientPlayer;
+
                     // Clearing before addAll makes the client list an exact copy of the server's,
                     // with no duplicates carried over from earlier packets.
                     clientPlayer.memoryLoss$getForgottenRecipes().clear();
@@ -51,6 +83,17 @@
                         .method_27695(class_124.field_1061, class_124.field_1067);
                 // Drawn at x = 10, y = 10; the colour argument -1 has every bit set.
                 drawContext.method_27535(client.field_1772, text, 10, 10, -1);
+                // Newly forgotten recipes are listed in grey under the counter until they expire.
+                if (!recentlyForgotten.isEmpty() && System.currentTimeMillis() < recentlyForgottenUntil) {
+                    int shown = Math.min(recentlyForgotten.size(), MAX_LISTED_RECENT);
+                    for (int i = 0; i < shown; i++) {
+                        drawContext.method_27535(client.field_1772, class_2561.method_43470(recentlyForgotten.get(i)), 10, 22 + i * 10, 0xFFAAAAAA);
+                    }
+                    int hidden = recentlyForgotten.size() - shown;
+                    if (hidden > 0) {
+                        drawContext.method_27535(client.field_1772, class_2561.method_43470("+" + hidden), 10, 22 + shown * 10, 0xFFAAAAAA);
+                    }
+                }
             }
         });
     }
